Several game tests pass even when the behaviour they describe is broken, because they only check end states that a do-nothing input would also reach. The back-key test expects the menu after "PLAY back" and after "back back", and the menu is also where both would leave the game if back did nothing. The leaderboard test plays two rounds with the same score of 12, so a leaderboard that keeps the last score looks the same as one that keeps the best. The tests should check each step, cover back from a round's end, and play a round whose score differs from the best.

This class plays whole games through StartRun and reads GameConfig's statics. Several tests prove less than their comments claim. The problem is not a wrong expected value. The checked state is one the game would reach anyway if the feature under test did nothing.

The clearest case is backKeyAndExitScreen. Its comment says back toggles between the menu and screen 4, and that during play it returns to the menu. The test then plays PLAY + " back" and asserts state 1. If PLAY never started a round and back was ignored, the state would still be 1. "back back" has the same flaw. Starting from the menu, two toggles come back to 1, and so do zero toggles. Take a broken build where back is a no-op on the menu. Today that last assertion passes because state 1 stays 1. With a step-by-step check, the first back must show 4, so the test fails as it should.

The fix is to check state after every single input: PLAY then 2, back then 1, back then 4, back then 1. I thought about keeping the combined scripts and adding a check of something else, such as spawnPoints. But the state number is exactly what the comment talks about, and splitting the script is the smallest honest change.

Back from a round's end, state 3, is not tested in this method at all. bannerFollowsScreensAndInterstitialShowsEveryOtherRound already sends "back " + PLAY, but from state 2 after REPLAY. Its comment says the second interstitial comes "at the next PLAY from the menu", so back from play is meant to land on the menu. I end a round the way that test does: PLAY, clear spawnPoints, shootInto(false), then frames:70. I assert state 3, then back gives 1, and PLAY gives 2 again.

In the same banner test, the header says the banner is hidden on the menu and in play. In play it is only checked after REPLAY, so I add a GONE check right after the first PLAY. I also split "back " + PLAY into two steps. After back I assert state 1, the banner GONE, and the interstitial count still 1. Then after PLAY the count must be 2. This pins down that the interstitial belongs to PLAY and not to back. It also pins down that the banner stays hidden when back leads from play to the menu.

achievementsAndLeaderboard says the leaderboard "keeps the best of 12". Both loop passes play 11 SHOOT taps plus one shootInto(false), and both reach the 12 that LEFT later reads. A leaderboard that stores the last submitted score also reports 12. To tell best from last, a later round has to score less. In roundFromFirstShotToReplay, a round made only of shootInto(false) and frames:70 adds one coin and leaves the best at 4. In this test, 11 shots plus one shootInto(false) reach 12. So shootInto(false) alone counts as a score of 1.

I keep both 12-shot passes, because the "not repeated" checks on the unlock logs need two equal rounds. Then I add a third REPLAY round with a single shootInto(false). After it, state should be 3 and game.score should still be 12. The unlock counts for first_level and fourth should still be 1 and second should still be 0. LEFT must then report 12.

Coins add up across rounds. In the other round test, coins go from 4 to 5 while the score of the second round is 1. So 89 plus 12, 12 and 1 gives 114, and I assert that too. With the present lines a last-score leaderboard gives 12 at LEFT. With the new third round it would give 1, and the assertion of 12 catches it.

menuButtons treats the toast as the fallback for a SHARE that cannot start. Nothing checks that the first, successful SHARE showed no toast. getTextOfLatestToast after the second SHARE would also pass if both taps toasted. I assert a shown-toast count of 0 before checkActivities(true) and 1 after the second SHARE. I also check that state is still 1 after it, so a failing share does not throw the game off the menu. ShadowToast is already imported, and shownToastCount is a static on it, so no new import is needed.

soundsPlayOnlyWhileSoundIsOn runs SOUND, PLAY, SHOOT and frames in one script and checks only that no player exists. I add checks that soundEnabled is false at that point. Then I split "back " + SOUND so that back, with sound still off, is shown to create no player and to return to state 1. Only then must the toggle create the first player and switch soundEnabled back on. Without this split, a click sound wrongly made by back while muted would show only as an extra player in the count after SOUND.

roundFromFirstShotToReplay ends at state 3 with a best of 4 and 5 coins. I add one back from there: state must be 1, with score still 4 and coins still 5. That shows that leaving the round's end does not reset the stored best or the coins. pauseAndResumeKeepScreenSoundAndBest already covers pause and resume, but it never covers a plain return to the menu.

Edge cases: every new round still starts with game.spawnPoints.clear(), and every new round end uses shootInto(false) plus frames:70. That is the pattern the existing tests already rely on to reach state 3, so the frame counts are not new guesses. ShadowLog and ShadowToast are reset between tests by Robolectric, so the counts start from zero in each method, as the existing logs checks already assume.

No test loses a check. Every current assertion stays, and some combined scripts are only split so that the state in between can be asserted. Comments that would become false are rewritten: the achievements comment now explains the third round, and the back-key comment names the round's end.

@@ -109,11 +109,15 @@
 		host.play(SHARE);
 		assertEquals(Intent.ACTION_SEND, host.lastStarted.getAction());
 		assertTrue(host.lastStarted.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.daltezo.games.targetarrow"));
+		// While the share can be started, no toast may appear; the toast is only the fallback.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Once activities are checked, starting an intent nothing resolves fails, so the second
-		// SHARE must fall back to the toast.
+		// SHARE must fall back to the toast, exactly once, and stay on the menu.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		host.play(SHARE);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, GameConfig.state);
 		host.play(SOUND);
 		assertFalse(GameConfig.soundEnabled);
 		host.play(SOUND);
@@ -170,11 +174,20 @@
 		assertEquals(3, GameConfig.state);
 		assertEquals(4, game.score);
 		assertEquals(5, game.coins);
+
+		// Leaving the round's end with back returns to the menu and keeps both the best and the
+		// coins.
+		host.play("back");
+		assertEquals(1, GameConfig.state);
+		assertEquals(4, game.score);
+		assertEquals(5, game.coins);
 	}
 
 	@Test
 	public void backKeyAndExitScreen() {
-		// Back toggles between the menu and screen 4, and during play it returns to the menu.
+		// Back toggles between the menu and screen 4, and during play and at a round's end it
+		// returns to the menu. Each step is checked on its own, since the menu is also where a
+		// back that did nothing would leave the game.
 		host.play("back");
 		assertEquals(4, GameConfig.state);
 		host.play(MORE_GAMES);
@@ -183,10 +196,26 @@
 		assertEquals("android.intent.action.VIEW market://details?id=com.daltezo.games.targetarrow", started());
 		host.play(EXIT_MENU);
 		assertEquals(1, GameConfig.state);
-		host.play(PLAY + " back");
-		assertEquals(1, GameConfig.state);
-		host.play("back back");
-		assertEquals(1, GameConfig.state);
+		host.play(PLAY);
+		assertEquals(2, GameConfig.state);
+		host.play("back");
+		assertEquals(1, GameConfig.state);
+		host.play("back");
+		assertEquals(4, GameConfig.state);
+		host.play("back");
+		assertEquals(1, GameConfig.state);
+
+		// A round ended by a wrong hit is left with back as well, and PLAY then opens a new round.
+		host.play(PLAY);
+		assertEquals(2, GameConfig.state);
+		game.spawnPoints.clear();
+		shootInto(false);
+		host.play("frames:70");
+		assertEquals(3, GameConfig.state);
+		host.play("back");
+		assertEquals(1, GameConfig.state);
+		host.play(PLAY);
+		assertEquals(2, GameConfig.state);
 	}
 
 	@Test
@@ -207,11 +236,16 @@
 
 	@Test
 	public void soundsPlayOnlyWhileSoundIsOn() {
-		// With sound off no player is made; the SOUND toggle makes one that plays, and a shot, 16
-		// frames and a second shot bring the count to 4.
+		// With sound off no player is made, not even by back; the SOUND toggle makes one that
+		// plays, and a shot, 16 frames and a second shot bring the count to 4.
 		host.play(SOUND + " " + PLAY + " " + SHOOT + " frames:16");
+		assertFalse(GameConfig.soundEnabled);
 		assertTrue(players.isEmpty());
-		host.play("back " + SOUND);
+		host.play("back");
+		assertEquals(1, GameConfig.state);
+		assertTrue(players.isEmpty());
+		host.play(SOUND);
+		assertTrue(GameConfig.soundEnabled);
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
 		host.play(PLAY);
@@ -238,6 +272,7 @@
 		assertEquals(0, logs("Ads", "interstitial"));
 		host.play(PLAY);
 		assertEquals(1, logs("Ads", "interstitial"));
+		assertEquals(View.GONE, banner.getVisibility());
 		game.spawnPoints.clear();
 		shootInto(false);
 		host.play("frames:70");
@@ -245,14 +280,21 @@
 		host.play(REPLAY);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(1, logs("Ads", "interstitial"));
-		host.play("back " + PLAY);
+		// Back leads to the menu with the banner hidden and no interstitial; only the PLAY after
+		// it shows one.
+		host.play("back");
+		assertEquals(1, GameConfig.state);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(1, logs("Ads", "interstitial"));
+		host.play(PLAY);
 		assertEquals(2, logs("Ads", "interstitial"));
 	}
 
 	@Test
 	public void achievementsAndLeaderboard() {
 		// Each pass plays 12 shots; unlocks logged once over both rounds show they are not
-		// repeated, and the leaderboard keeps the best of 12.
+		// repeated. A third round of a single shot then scores 1, so the leaderboard must show the
+		// best of 12 rather than the last score.
 		game.coins = 89;
 		for (String newRound : new String[] { PLAY, REPLAY }) {
 			host.play(newRound);
@@ -266,6 +308,17 @@
 			assertEquals(1, logs("Games", "unlock achievement_fourth"));
 		}
 
+		host.play(REPLAY);
+		game.spawnPoints.clear();
+		shootInto(false);
+		host.play("frames:70");
+		assertEquals(3, GameConfig.state);
+		assertEquals(12, game.score);
+		assertEquals(114, game.coins);
+		assertEquals(1, logs("Games", "unlock achievement_first_level"));
+		assertEquals(0, logs("Games", "unlock achievement_second"));
+		assertEquals(1, logs("Games", "unlock achievement_fourth"));
+
 		host.play(LEFT);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", host.lastStarted.getAction());
 		assertEquals(12, host.lastStarted.getLongExtra("score", 0));
